Animations that the story plays on a person never end. The fields for a repeat count and a rest animation exist, but nothing reads them. A played animation loops until something else overwrites it. If a rest pose above the four walks were ever shown, the next idle tick would turn it back into the facing pose.

A story animation should run its given number of cycles, or until it is stopped, and then settle into the rest pose. That pose is either a direction, a held story pose, or the current facing. Walking or turning the person ends it.

Today `nextFrame` only advances `frame` modulo the frame count of the current sequence. When `playingAnimation` is set, `animateIdle` keeps calling `nextFrame`, so the sequence cycles forever. `animationRepeats` and `restAnimation` are declared under a comment promising that the animation plays that many times and then rests, but no line in the class reads either of them. The only places that end a story animation are `onMapEnter`, which clears `playingAnimation`, and whatever the story code does by hand.

A second problem hides behind the first. Even if the story switched to a rest animation above 3 by hand, it would not hold. Once `playingAnimation` is false, `animateIdle` sets `animation` back to the direction it is given. The NPC loop probably passes `a.facing` there every idle tick, so the held pose would last a single frame. A resting state therefore needs its own flag, and `animateIdle` has to respect it.

I want one entry point that starts a story animation with its repeat count and rest pose. The fields are already package-visible and the story could keep setting them directly. The trouble is that starting an animation touches five things in the right order: `animation`, `frame`, `frameTimer`, the counters and `playingAnimation`. It also needs the index checked against `sprite.animations.length`. An index past the sprite's sequences would make `draw` throw on `sprite.animations[animation]` at the next paint. So `playAnimation(index, repeats, rest)` returns false and changes nothing for an index the sprite lacks. A negative repeat count is treated as 0, and 0 means "until stopped". That keeps the old endless behaviour available and makes it the one a plain `playingAnimation = true` still gets.

Counting cycles belongs in `nextFrame`, because that is where `frame` wraps. After the modulo step, if `frame` is 0, an animation is playing and `animationRepeats` is positive, one full cycle has just finished, so I decrement. When the count reaches 0, the animation finishes. For a one-frame sequence every advance wraps, so each advance counts as a cycle, which is the honest reading of that sequence.

Take a sequence of four frames with the default `frameDuration` of 2. The frame advances when `frameTimer` exceeds 2, that is every third idle tick. One cycle therefore takes twelve ticks. With `repeats` 2, the animation now ends on tick 24 and the person takes the rest pose. Under the present lines, the same sequence is still cycling on tick 24 and on every tick after it. With `repeats` 0 both versions loop forever until something stops it.

Finishing turns on `restAnimation`. A value of 0..3 is one of the walk animations, so the person should simply face that way. I set `facing` and show that walk pose, and the ordinary idle path keeps it from then on without any extra state. A value of 4 or more is a story pose. It is shown on frame 0 and `resting` is set, so `animateIdle` holds it still instead of reverting to the facing. A negative value, or one the sprite does not have, goes back to the pose of the current facing. That gives the story a way to say "just stop" without having to know which way the person looks, and it keeps a bad index out of `draw`. `frame` and `frameTimer` are reset in every case, so the rest pose starts from its first frame.

`stopAnimation` gives the story the way out of an endless animation. It clears the counter and finishes exactly as if the last cycle had run, so the same rest rules apply. When nothing is playing it does nothing. That matters because otherwise calling it on an idle person would turn them toward the default `restAnimation` of 0.

Walking has to end both states. Today `animateMove` overwrites `animation` with the direction and keeps counting `frame` from wherever it was. If I left `playingAnimation` set, the new cycle counter in `nextFrame` would count walk cycles as story cycles, and the person would flip into the rest pose mid-walk. So `animateMove` now clears `playingAnimation` and `resting`. When either was set, it also restarts `frame` and `frameTimer`, so the walk starts cleanly instead of on some leftover frame index of the story sequence. A walk that is not interrupting anything keeps its frame exactly as now. This is a behaviour change that callers will notice: moving a person now cancels a story animation rather than merely hiding it behind the walk pose. I think that is what a cutscene author would expect, but the story code still has to be checked for any place that moves a person while expecting the animation to resume afterwards.

Turning is the other way out of a held pose. `setDirection` is how the story turns people, as in `player.setDirection(altDirection)`, and it is also reached through `aimAt`. If `resting` stayed set, a turned person would keep showing the held pose and the turn would be invisible. So `setDirection` clears `resting`. It deliberately leaves `playingAnimation` alone, so turning someone mid-animation does not cut the animation short. The facing simply applies once the animation ends toward a negative rest.

`onMapEnter` already clears `scripted` and `playingAnimation` and resets `animation` to `facing`. It now also clears `resting` and zeroes `animationRepeats`, so nothing from the old map's cutscene survives into the new one. Without that, a person held in a story pose would keep ignoring the facing after a map change.

I considered driving the end of the animation from `animateIdle` instead of `nextFrame`, but frame wrapping happens only in `nextFrame`, and splitting the check would mean recomputing the wrap. I also considered reusing `restAnimation` as the only state, for example treating any value of 4 or more as "resting" whenever `playingAnimation` is false. That breaks as soon as the person walks, because `restAnimation` keeps its value. An explicit `resting` flag that walking and turning clear is simpler to reason about.

Compatibility matters here. The constructor, `draw`, `resetMotion` and the movement and chase helpers keep their signatures and results. `animateIdle` behaves as before unless `resting` is set, which only the new finishing path does. `nextFrame` changes its output only while an animation plays with a positive `animationRepeats`, a combination that until now produced an endless loop. If the story already sets those fields by hand expecting the loop, it will now see the animation end. That was the documented intent of the fields, so I accept it. The class comment and the field comment are updated to say how a played animation ends and what the rest values mean.

A test should pin down several cases. The 24-tick case above ends on exactly that tick and shows the rest pose on frame 0. A rest of 2 leaves `facing` at 2 and `animation` at 2. A rest of 5 on a sprite with at least six sequences survives repeated `animateIdle(facing)` calls, and a following `setDirection(1)` brings back pose 1 on the next idle. A rest of -1 returns to the current facing. `playAnimation` with an index equal to `sprite.animations.length` returns false and leaves `animation` untouched. `animateMove` during a playing animation clears it and starts the walk on frame 0. `stopAnimation` on an idle person changes nothing.

@@ -5,8 +5,9 @@
 /**
  * A person on the map, the hero among them. The id is the row of /npc.tbd: rows 0..3 are the
  * four heroes. Directions: 0 up, 1 down, 2 left, 3 right; animations 0..3 are the walks in those
- * directions, higher ones are played by the story. Positions are the sprite's top left in map
- * pixels.
+ * directions, higher ones are played by the story, which ends them after a number of cycles or
+ * on request and leaves the person in a rest pose until they walk or are turned. Positions are
+ * the sprite's top left in map pixels.
  */
 public class Actor {
     // the columns of /npc.tbd
@@ -49,10 +50,14 @@
     int scriptLength;
     int scriptStep;
     boolean loopScript;
-    // an animation the story plays animationRepeats times before the person rests in restAnimation
+    // an animation the story plays animationRepeats times (0: until stopped) before the person
+    // rests in restAnimation; a rest of 0..3 turns the person that way, a higher one is held still
+    // on its first frame until the person walks or is turned, a negative one (or one the sprite
+    // does not have) goes back to the pose of the facing
     boolean playingAnimation;
     int animationRepeats;
     int restAnimation;
+    boolean resting;
     byte animation;
     int frame;
     int frameTimer;
@@ -96,6 +101,7 @@
 
     void setDirection(int direction) {
         facing = (byte) direction;
+        resting = false;
     }
 
     void move(int direction) {
@@ -230,12 +236,23 @@
         resetMotion();
         scripted = false;
         playingAnimation = false;
+        resting = false;
+        animationRepeats = 0;
         animation = facing;
         col = (posX + (width >> 1)) / 16;
         row = (posY + (height >> 1)) / 16;
     }
 
+    /**
+     * A walking step: ends any story animation or rest pose and plays the walk of the direction.
+     */
     void animateMove(int direction) {
+        if (playingAnimation || resting) {
+            playingAnimation = false;
+            resting = false;
+            frame = 0;
+            frameTimer = 0;
+        }
         animation = (byte) direction;
         nextFrame();
     }
@@ -243,6 +260,9 @@
     void animateIdle(int direction) {
         if (playingAnimation) {
             nextFrame();
+        } else if (resting) {
+            frame = 0;
+            frameTimer = 0;
         } else {
             animation = (byte) direction;
             frame = 0;
@@ -250,11 +270,67 @@
         }
     }
 
+    /**
+     * Plays the animation index repeats times (0 or less: until stopAnimation) and then rests in
+     * rest. An index the sprite does not have leaves the person as they are and gives false.
+     */
+    boolean playAnimation(int index, int repeats, int rest) {
+        if (index < 0 || index >= sprite.animations.length) {
+            return false;
+        }
+        animation = (byte) index;
+        frame = 0;
+        frameTimer = 0;
+        animationRepeats = repeats < 0 ? 0 : repeats;
+        restAnimation = rest;
+        resting = false;
+        playingAnimation = true;
+        return true;
+    }
+
+    /**
+     * Ends the story animation now, as if its last cycle had run; nothing when none plays.
+     */
+    void stopAnimation() {
+        if (playingAnimation) {
+            animationRepeats = 0;
+            finishAnimation();
+        }
+    }
+
+    /**
+     * Leaves the story animation for the rest pose.
+     */
+    void finishAnimation() {
+        playingAnimation = false;
+        frame = 0;
+        frameTimer = 0;
+        if (restAnimation >= 0 && restAnimation < 4) {
+            facing = (byte) restAnimation;
+            animation = facing;
+        } else if (restAnimation >= 4 && restAnimation < sprite.animations.length) {
+            animation = (byte) restAnimation;
+            resting = true;
+        } else {
+            animation = facing;
+        }
+    }
+
+    /**
+     * Advances the frame; each time a story animation wraps to its first frame one of its
+     * repeats is used up, and the last one ends it.
+     */
     void nextFrame() {
         frameTimer++;
         if (frameTimer > frameDuration) {
             frameTimer = 0;
             frame = (frame + 1) % sprite.animations[animation].frameCount;
+            if (frame == 0 && playingAnimation && animationRepeats > 0) {
+                animationRepeats--;
+                if (animationRepeats == 0) {
+                    finishAnimation();
+                }
+            }
         }
     }
 
